Messages whose content is HTML ending in a block tag show empty lines under their text in the home and notice lists. For example, content wrapped in a paragraph, or ending in a line break, is rendered with trailing line breaks. Those breaks make rows taller than their text and, where the content view limits its lines, take up lines the message needs. The content should show exactly the rendered text, with no blank lines or spaces at its start or end. Breaks between paragraphs and any formatting in the text should stay.

The binder renders the message body by passing `data.getContent()` straight to `Html.fromHtml` and handing the result to `content_tv`. That call turns block elements into line breaks. A closing paragraph or div tag leaves two newlines behind, and a trailing `<br>` leaves one. Nothing removes them, so whatever the server sends at the end of its markup turns into empty lines inside the row.

With content "<p>Door unlocked</p>" the text set today is "Door unlocked\n\n", 15 characters with two empty lines under the sentence. With "Line one<br>" it is "Line one\n". In a list of short notices the row then grows by one or two blank lines. If the layout caps the content at a line count, those blank lines use up part of that cap. The row looks broken even though the message itself is fine.

The fix belongs where the content is turned into text, because the markup format is the server's and the list must cope with what it sends. I will add a small private method that runs `Html.fromHtml` as before and then finds the first and last characters that are not whitespace according to `Character.isWhitespace`. It returns only that range, as a `SpannableStringBuilder` built with the start and end constructor, which copies the spans lying in that range. Bold, colour or link spans on the kept text therefore survive. Spans on the trimmed blanks are dropped, and that is harmless.

I considered using `String.trim()` on the result, or trimming the raw HTML before parsing. Trimming the `Spanned` as a string would throw away every span the HTML produced, which defeats rendering it as HTML. Trimming the source does nothing, because the newlines come from the closing tags and are not in the markup. Deleting characters in place from the parsed builder would also work, but taking a sub-range through the constructor is simpler and never mutates a spannable that carries paragraph-style spans.

Breaks inside the content must stay. "<p>A</p><p>B</p>" renders today as "A\n\nB\n\n". The new code gives "A\n\nB", so the paragraph gap is kept and only the tail goes. Leading whitespace is trimmed for the same reason as trailing whitespace. Content that is nothing but breaks becomes an empty string, which is what such a message really contains. An inline image becomes an object replacement character, which is not whitespace, so it is kept. Null content still goes to `Html.fromHtml` exactly as today; this change does not touch that.

The red colour for operate types E10 and E99 and the black colour for every other type are set on the whole `TextView` after the text, so they apply to the trimmed text unchanged. The title, date, images, flag and click callback are untouched. Both list screens that register this item view, the home fragment and the notice list, pick up the change without any change on their side. The header comment of the class mentions the content being rendered from HTML, so I will extend it to say that blank lines at the ends are trimmed. The change needs imports for `Spanned` and `SpannableStringBuilder`.

A test of the rendering method should pin down several cases. "<p>Door unlocked</p>" must give "Door unlocked". "Line one<br>" must give "Line one". "<p>A</p><p>B</p>" must give "A\n\nB". "<b>Hi</b><br>" must give "Hi" with a bold span still covering both characters. Content made only of "<br><br>" must give an empty string. Plain text without any tags must come back unchanged.

Because the method runs on every bind, it must be cheap. It scans at most the length of the rendered text from each end and copies once, which is of the same order as the `Html.fromHtml` call it wraps. It keeps no state between binds, so recycled rows cannot leak text from one message into another.

@@ -1,6 +1,7 @@
 /*
  * Binds one HomeMessageBean into a message row of a multi-type list, filling the title, the
- * content rendered from HTML, the date, two images and a flag view. A tap on root_view passes the
+ * content rendered from HTML with blank lines at its ends trimmed, the date, two images and a flag
+ * view. A tap on root_view passes the
  * bean and its position to CallBack. Every view is set on each bind, else branches included, so a
  * recycled row never keeps the previous message's colour, image or flag.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +45,7 @@
         });
 
         holder.setText(R.id.title_tv, data.getTitle());
-        ((TextView) holder.getView(R.id.content_tv)).setText(Html.fromHtml(data.getContent()));
+        ((TextView) holder.getView(R.id.content_tv)).setText(renderContent(data.getContent()));
 
         // Operate types E10 and E99 turn the content red. Any other value, null included, gets the
         // normal black, because equals is called on the literal.
@@ -70,6 +73,24 @@
         }
     }
 
+    /**
+     * Renders the message content from HTML without the whitespace at its ends. Html.fromHtml
+     * closes a trailing p or div, or a trailing br, with line breaks that would show as empty
+     * lines in the row. Breaks inside the text and the spans on the kept text stay.
+     */
+    private CharSequence renderContent(String html) {
+        Spanned content = Html.fromHtml(html);
+        int start = 0;
+        int end = content.length();
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        return new SpannableStringBuilder(content, start, end);
+    }
+
     public interface CallBack {
         void itemCall(HomeMessageBean bean, int position);
     }
